The more-options sheet on the course due dates screen offers actions such as delete and mark complete, but says nothing about whose assignment they apply to. A manager who taps the wrong row cannot tell from the sheet itself. Please have that sheet show, above the options, the learner's name and the course name, and have screen readers treat them as one heading. If the learner's name is blank, show just the course. If no assignment is selected, the sheet should look as it does today. The options and what they do must not change.

The more-options branch of BottomSheetLayout emits a single thing, ShowMoreOptions, and gives it isPhone, shouldShowMarkComplete and an onSelect callback. None of those three says which assignment is involved. The target is known, because onSelect reads model.moreSelection.value and passes it to deleteOptionSelected or markCompleteOptionSelected, but that knowledge stays inside the callback. The user is asked to choose an action without being told its object.

That matters more here than it would for sorting or filtering. Picking the wrong sort order is undone by another tap, while deleting or completing the wrong learner's assignment changes somebody's record. Rows in a due-dates list for one course probably look much alike, so a mis-tap is easy, and the sheet then sits over the list that would have revealed it.

Take a manager who means to act on one learner, taps the row below, and opens the sheet for Learner B in a course called Fire Safety. Under the present lines the sheet holds only the options, and it would be identical for Learner A. Under the new lines it begins with "Learner B" and, beneath it, "Fire Safety", followed by the same options. The mistake is then readable before anything is chosen.

I take the learner from model.moreSelection.value, the same property the callback acts on. Carrying a name through the callback that opens the sheet would be the other route, but it would create a second source of truth that could drift from the one used for the action. Reading the same property keeps the label and the action tied together without altering BottomSheetLayout's parameters, which matters since that function is not private.

This is a plain read during composition and not a subscription. If the selection changed while the sheet stayed open, the heading might not follow, whereas onSelect would still read the latest value on tap. I accept that because the sheet is modal, so the user should have no way to pick another row underneath it. I also expect the selection to be set before the sheet opens, which is worth confirming in the list code. Leaving the tap-time read in onSelect as it is means the actions cannot regress even if that expectation is wrong.

For the course I use args.courseDetails.courseName, the navigation argument, since the fragment serves one course and every row in it shares that name. It also avoids depending on a second field of the selected item for text that cannot differ between rows. The learner's name is what varies, so it comes first, in titleMedium, and may run to two lines before it is cut. The course is context, so it gets bodyMedium and a single line. Both end in an ellipsis when they overflow.

The missing cases fall out of the existing null handling. When moreSelection.value is null the callback already does nothing beyond closing the sheet, and the heading follows the same rule: the let block never runs and only the options appear. A heading with just a course name in that state would suggest a target that does not exist, so I prefer to show nothing. When an assignment is selected but its learner name is blank, the name line is skipped and the course line remains. For an empty name and the course Fire Safety, the heading is the one line "Fire Safety", with no empty gap above it.

Layout needs a little care. BottomSheetLayout is an ordinary composable without a ColumnScope receiver, so emitting the heading and the options as two siblings would rely on whichever parent happens to stack them. Wrapping both in a Column makes the order explicit and lets the branch stand on its own. The sheet grows by the height of the heading. The 16.dp horizontal padding is my choice, and it should be compared by eye with the inset ShowMoreOptions uses, on a phone and on a wider window.

Accessibility deserves the same attention as the visible text, because someone using a screen reader has even less of the list to fall back on. The heading's Column merges its descendants and is marked with heading(), so the learner and course are read as one item and can be reached by heading navigation. Left as two separate texts, the name would be announced with no link to the course it belongs to.

A confirmation dialog before deletion would be a heavier alternative. It adds a step to every deletion, including the correct ones, does nothing for mark complete unless it is added there too, and needs new wording to be translated. The heading consists purely of data the screen already has, so no string resources are required. It also informs the choice beforehand instead of questioning it afterwards. Should a confirmation be wanted later, nothing here stands in its way.

The sort and filter sheets get no heading, since they act on the whole list and have no single learner to name. Inside the more-options branch, ShowMoreOptions receives exactly the arguments it does now, and the callback keeps its three outcomes: DELETE, MARK_COMPLETE, and anything else, each followed by closeSheet().

A test should open the sheet for one learner and check that both names appear in it, then reopen it for another learner and check that the name changes. Two further cases should cover a blank learner name, where only the course shows, and a null selection, where the options appear alone. One thing to watch is that the learner's name can now match two nodes while the sheet is open, one in the list and one in the heading. ReportingTest opens this fragment with a name string; merely opening the screen should not be affected, because the heading exists only in the more-options sheet, but any later lookup by name with the sheet open should be scoped to the sheet.

@@ -15,10 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,7 +45,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -257,7 +264,8 @@
     /**
      * Chooses the sheet body by type and wires each selection back into the model before closing
      * the sheet. The observed values start at ASCENDING_BY_COMPLETION, AllPastDue and false until
-     * their LiveData emit, so the first frame can show those defaults.
+     * their LiveData emit, so the first frame can show those defaults. The more-options body is
+     * headed by the learner and course that its actions apply to.
      */
     @Composable
     fun BottomSheetLayout(bottomSheetType: BottomSheetType, isPhone: Boolean, closeSheet: () -> Unit) {
@@ -295,26 +303,66 @@
             }
 
             BottomSheetType.MORE_OPTIONS -> {
-                // Acts on the course stored in moreSelection; when that is null, neither action
-                // runs, yet the sheet still closes. Any option other than DELETE and MARK_COMPLETE
-                // only closes the sheet.
-                ShowMoreOptions(
-                    isPhone = isPhone,
-                    shouldShowMarkComplete = shouldShowMarkDeleteOption,
-                    onSelect = { fieldReportMoreOption ->
-                        when (fieldReportMoreOption) {
-                            ManagerActionMoreOption.DELETE ->
-                                model.apply { moreSelection.value?.let { course -> deleteOptionSelected(course) } }
-                            ManagerActionMoreOption.MARK_COMPLETE ->
-                                model.apply { moreSelection.value?.let { course -> markCompleteOptionSelected(course) } }
-                            else -> {}
-                        }
-                        closeSheet()
-                    },
-                )
+                Column {
+                    // Without a selection there is nothing to name, so only the options are shown.
+                    model.moreSelection.value?.let { course ->
+                        MoreOptionsHeader(
+                            learnerName = course.learnerName,
+                            courseName = args.courseDetails.courseName,
+                        )
+                    }
+                    // Acts on the course stored in moreSelection; when that is null, neither
+                    // action runs, yet the sheet still closes. Any option other than DELETE and
+                    // MARK_COMPLETE only closes the sheet.
+                    ShowMoreOptions(
+                        isPhone = isPhone,
+                        shouldShowMarkComplete = shouldShowMarkDeleteOption,
+                        onSelect = { fieldReportMoreOption ->
+                            when (fieldReportMoreOption) {
+                                ManagerActionMoreOption.DELETE ->
+                                    model.apply { moreSelection.value?.let { course -> deleteOptionSelected(course) } }
+                                ManagerActionMoreOption.MARK_COMPLETE ->
+                                    model.apply { moreSelection.value?.let { course -> markCompleteOptionSelected(course) } }
+                                else -> {}
+                            }
+                            closeSheet()
+                        },
+                    )
+                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Names the assignment the more-options sheet acts on. Both lines are merged into one heading
+     * for accessibility services, and a blank learner name leaves only the course line.
+     */
+    @Composable
+    private fun MoreOptionsHeader(learnerName: String?, courseName: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            if (!learnerName.isNullOrBlank()) {
+                Text(
+                    text = learnerName,
+                    color = colorResource(R.color.neutral_900),
+                    style = MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            Text(
+                text = courseName,
+                color = colorResource(R.color.neutral_900),
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
